When a teacher corrects a subjective sub-question and enters a score the control will not take, the warning only says that the score is too high, too low or not valid. It never says which scores are allowed. The teacher has to guess the full mark or look it up elsewhere, and this can happen on every sub-question.

All three warnings should keep their current wording and also state the accepted range for that sub-question with the score unit, written without a needless ".0". Repeated bad input should leave only the latest warning on screen.

The score control gets its upper bound from the `QUIZ_STANDARD_SCORE_VALUE` expand value and its lower bound from a literal 0. Both numbers go straight into `setMaxNum` and `setMinNum` and are not kept anywhere else. The three warning callbacks on the listener then toast a fixed string resource each: `hyee_correct_over_max_num`, `hyee_correct_over_min_num` and `hyee_correct_type_invalid`. So at the moment the teacher is told the input is wrong, the code has already let go of the one fact that would help them fix it.

Take a sub-question worth 5.0 where the teacher types 8. Assuming the control reports that through `inputOverMaxNum`, today's output is the `hyee_correct_over_max_num` text and nothing more. With the change it is the same text followed by a space and "(0-5 " plus the unit and a closing bracket. For a sub-question worth 2.5, the bracket holds 0-2.5. The same suffix follows the other two messages, since someone who typed letters or a negative number needs the range just as much.

The tidiest wording would be new string resources with placeholders for the limits. That means touching every translated strings file, and the existing texts already say what went wrong. Appending the range to them keeps the translations as they are and needs only `hyee_score_unit`, which this view already passes to `setUnit`. A bracket with two numbers and a unit reads acceptably in any language, so I prefer that to new copy.

The present code calls `ToastUtil.toast` with a resource id, and that is the only form of it I have evidence for here. I don't want to assume it also takes a composed string, so I go to the platform `Toast` for these messages. That has a cost: the helper may replace an earlier toast by itself or use its own look and duration, and I would lose that. The first matters most, because a teacher hammering the plus button or typing several bad characters could otherwise queue a row of warnings. I therefore keep the last toast in a field and cancel it before showing the next. `LENGTH_SHORT` is my choice of duration, and whether it matches the helper should be checked on a device.

For the toast itself I pass the application context, because the field outlives the moment the message is on screen and should not hold on to an activity through the toast. The strings are still resolved through the `context` given to `onCreateView`, so any language override applied to the activity keeps working for the warning text and the unit.

Number formatting needs some care. The standard score is a `Float`, and plain concatenation would give "0-5.0", which looks odd beside a literal 0. A small formatter prints whole values as integers and leaves the rest to `String.valueOf`, so 5.0 becomes "5" and 2.5 stays "2.5". I avoid a locale-aware formatter on purpose: in some locales it would print "2,5", and the teacher might then type a comma that the control probably refuses.

The lower bound should have one source, otherwise the control and the message can drift apart. I put it in a constant used by both `setMinNum` and the range text. It stays an `int`, so the call to `setMinNum` compiles exactly as it does with the literal 0. The upper bound goes into a local variable that keeps the `Float` type, so `setMaxNum` receives the same value as today. If the expand value were ever missing, that call probably fails on unboxing already, and I leave that behaviour alone. The local has to be final or effectively final for the listener to capture it, so I mark it final.

Nothing about the accepted scores changes: the bounds handed to the control are the same numbers, and the write-back in `changeNum` is untouched. `ExamQuizItemView` creates this view with the no-argument constructor, which stays available because the new toast field needs no setup. The opening comment of the file describes the warnings, so it should now say that they state the range. The comment beside the cast should also mention that the value ends up in the warnings.

A test should fire each of the three callbacks with a standard score of 5.0 and check that the shown text starts with the existing message and contains "0-5" rather than "0-5.0". A second case with 2.5 should contain "0-2.5". A third should trigger two warnings in a row and check that the first toast is cancelled. It is also worth asserting that the control still receives 0 and the standard score as its limits, since the message is only useful while it agrees with them.

@@ -2,24 +2,31 @@
  * Builds the score editor for one answered sub-question of a subjective quiz, on top of the view
  * that the base class inflates. In single-question analysis mode the score control is hidden.
  * Otherwise an unanswered or undone sub-question gets a disabled control, while an answered one
- * gets a 0-to-standard-score range, toast warnings for bad input, and a listener that writes each
- * new score back into the answer. Both non-analysis cases then show the current score with its
+ * gets a 0-to-standard-score range, toast warnings that state this range on bad input, and a
+ * listener that writes each new score back into the answer. Both non-analysis cases then show the current score with its
  * unit and theme colour.
  */
 package com.nd.ele.android.measure.problem.view.quiz.answer;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.Toast;
 
 import com.nd.ele.android.measure.problem.R;
 import com.nd.ele.android.measure.problem.view.widget.AddSubView;
 import com.nd.hy.android.problem.core.theatre.ProblemContext;
 import com.nd.hy.android.problem.patterns.config.ProblemDataConfig;
 import com.nd.hy.android.problem.patterns.view.utils.ProblemThemeManager;
-import com.nd.hy.android.problem.util.ui.ToastUtil;
 
 public class ExerciseQuizSubjectAnswerView extends BaseQuizSubjectAnswerView {
+
+    // Lower bound of the editable score, shared by the control and the warning text.
+    private static final int MIN_SCORE = 0;
+
+    // The warning shown last; it is cancelled before the next one so that warnings do not queue up.
+    private Toast mScoreWarningToast;
 
     @Override
     @LayoutRes
@@ -44,25 +51,26 @@
                 asvUserSocre.setEnableAddSub(false);
             } else {                                                        //渲染 已作答
                 // The expand value under this key must be a Float for this cast to succeed; it
-                // becomes the upper bound of the editable score.
-                asvUserSocre.setMaxNum((Float) mSubQuiz.getSerialExpand("QUIZ_STANDARD_SCORE_VALUE"));
-                asvUserSocre.setMinNum(0);
+                // becomes the upper bound of the editable score and of the range in the warnings.
+                final Float maxScore = (Float) mSubQuiz.getSerialExpand("QUIZ_STANDARD_SCORE_VALUE");
+                asvUserSocre.setMaxNum(maxScore);
+                asvUserSocre.setMinNum(MIN_SCORE);
                 // The listener is attached only in the answered branch, so score changes are
                 // written back only when a sub-answer object exists.
                 asvUserSocre.setAddSubViewListener(new AddSubView.AddSubViewListener() {
                     @Override
                     public void inputOverMaxNum() {
-                        ToastUtil.toast(context, R.string.hyee_correct_over_max_num);
+                        showScoreWarning(context, R.string.hyee_correct_over_max_num, maxScore);
                     }
 
                     @Override
                     public void inputOverMinNum() {
-                        ToastUtil.toast(context, R.string.hyee_correct_over_min_num);
+                        showScoreWarning(context, R.string.hyee_correct_over_min_num, maxScore);
                     }
 
                     @Override
                     public void inputTypeInvalid(String str) {
-                        ToastUtil.toast(context, R.string.hyee_correct_type_invalid);
+                        showScoreWarning(context, R.string.hyee_correct_type_invalid, maxScore);
                     }
 
                     @Override
@@ -83,4 +91,33 @@
         }
         return rootView;
     }
+
+    /**
+     * Shows a warning followed by the accepted score range, replacing the previous warning.
+     */
+    private void showScoreWarning(Context context, @StringRes int messageId, float maxScore) {
+        if (mScoreWarningToast != null) {
+            mScoreWarningToast.cancel();
+        }
+        String message = context.getString(messageId) + " (" + getScoreRangeText(context, maxScore) + ")";
+        // The toast is kept in a field, so it must not hold on to the activity.
+        mScoreWarningToast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        mScoreWarningToast.show();
+    }
+
+    private static String getScoreRangeText(Context context, float maxScore) {
+        return formatScore(MIN_SCORE) + "-" + formatScore(maxScore)
+                + " " + context.getString(R.string.hyee_score_unit);
+    }
+
+    /**
+     * Writes whole scores without decimals (5.0 as "5") and always uses a point as separator.
+     */
+    private static String formatScore(float score) {
+        int wholeScore = (int) score;
+        if (wholeScore == score) {
+            return String.valueOf(wholeScore);
+        }
+        return String.valueOf(score);
+    }
 }
